The download tests only cover requests that go through: a confirmed dialog with checked rows and a working server. Nothing shows that backing out is safe. Cancelling the download dialog, from Play or from the drawer, could still start a fetch or leave the app stuck on "download processing". Clicking a row a second time could still fetch it. The no-network error is only checked from the drawer, not from the options menu. I want tests that pin down both of these: abandoned or unchecked requests fetch nothing and leave the dialog usable, and either entry point shows the connection error.

Every download test in this class ends the same way. A dialog is opened, rows are checked by clicking them, and `yes(dialog)` presses the positive button. Then the test waits on `PrinevikUtils.isDownloadProcessing()` and counts files in the qasida_singer folders. That is the path where a download succeeds. The paths where the user changes their mind have no test. These are the ones most likely to leave stale state behind, because the processing flag and the checked rows live outside the dialog.

The first gap is cancelling. In `aQasidaWithoutAudioOffersItsDownloadAndPlaysOnceItIsThere`, Play on Tapha Gning opens a dialog offering only "Mawahibu/Tapha Gning", and the test confirms it at once. The drawer test also confirms straight away. If cancelling the dialog started a download anyway, or set the processing flag without clearing it, the app would keep showing the dl_processing or dl_waiting toast and never offer the dialog again. The later tests already show that these toasts appear whenever the flag is set.

The second gap is unchecking. The tests treat one click on a row as checking it. No test clicks a row twice to see that it goes back to unchecked. The current tests would pass even if a click only ever added a row to the selection and never removed it.

The third gap is smaller. `downloadDialog(activity, fromDrawer)` exists so that both entry points get exercised, and its comment says both must open the same dialog. But `withoutNetworkTheConnectionErrorIsShown` only passes `true`. The menu item could skip the connectivity check and no test would notice.

For cancelling, I add a small `no(AlertDialog)` helper next to `yes`. It calls `dialog.cancel()` and then `idle()`. I use `cancel()` rather than the negative button because nothing in the file shows that the download dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null, and a test would then fail for the wrong reason. Cancelling is what the back key does, so it is a real user action, and it works on any dialog.

In the Play test, the cancel check fits right after the existing check that only Tapha Gning is offered. At that point, cancelling must leave `isDownloadProcessing()` false. Pressing Play again must then open a new dialog instead of a toast. I assert the new dialog with `assertNotSame` against the old one. `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog if no new one appears, so a cast alone would not catch a missing dialog. I also check that the new dialog offers the same single row. The test then goes on with that second dialog exactly as before: `yes`, the dl_waiting toast, the countdown, six files and playback from 01.wav. None of the existing checks get weaker. The only other change is reassigning `dialog` to the new one before `yes(dialog)`.

The drawer side gets its own test, `aCancelledDownloadDialogFetchesNothingAndCanBeOpenedAgain`. It installs Mawahibu by Cheikh Gueye, so the offered list is the known five rows. It opens the dialog from the drawer, checks row 0 (Anta Rabbi/Malick Ba), and cancels. Today's code has no check at this point. With the new test, cancelling must leave the flag false and `anta_rabbi_malick_ba` absent from internal storage. Then the menu must open a new dialog listing the same five rows in the same order. If a leftover flag made the menu show the dl_processing toast instead, `downloadDialog` would return the old dialog and `assertNotSame` would fail. The latch is released at the start, like in `aCheckedExternalCardReceivesTheAudio`. A request that wrongly reached the server would then complete and create the folder, so the absence check means something and is not hidden behind a blocked server.

For unchecking, `aRowClickedTwiceIsUncheckedAndNotFetched` uses the same setup. It clicks row 0 twice and row 4 once, then confirms. The second part of the existing drawer test lays the list out again before each click, "so that the next row exists after the previous click". That suggests a click can rebind the list, so I call `offered(files)` before every click in this test too. With a working toggle, only Sana Ilaahi/Mor Sall is fetched: the existing test shows its archive unpacks to 5 files in `sana_ilaahi_mor_sall`, and `anta_rabbi_malick_ba` must not exist. If a second click did not uncheck the row, Malick Ba's 4-file folder would appear and the final `assertFalse` would fail. I keep one row checked on purpose. What the dialog does when confirmed with nothing checked is not shown anywhere in this class, and I don't want to invent that behaviour.

For the no-network case, I move the body of the existing test into a private static `assertConnectionError(boolean fromDrawer)`. The existing test calls it with `true` and a new `withoutNetworkTheMenuDownloadAlsoShowsTheConnectionError` calls it with `false`. The helper keeps every existing check: the null active network, the click on row 0, the `android.app.AlertDialog` instance check and the dialog_conn_error title. It adds one check, that `anta_rabbi_malick_ba` does not exist internally. Nothing is installed in that test, and the external-card test shows the full list then has five rows in the known order, so row 0 is Anta Rabbi/Malick Ba. I don't assert on `isDownloadProcessing()` there. Whether the flag is ever set before the connectivity check is not something these tests establish, and asserting on it would guess at the implementation. The helper declares `throws Exception` because the test methods around it do, and `startMainScreen` probably throws a checked exception.

Here are two concrete cases. In the drawer case with Cheikh Gueye installed: row 0 is clicked, then the dialog is cancelled. Today nothing checks that; no test does this. With the new test, the result must be a false flag, no `anta_rabbi_malick_ba` folder, and a second dialog from the menu listing "Anta Rabbi/Malick Ba", "Anta Rabbi/Modou Ndiaye", "Bushra Lana/Khadim Thiam", "Mawahibu/Tapha Gning", "Sana Ilaahi/Mor Sall". In the double-click case: clicks on rows 0, 0 and 4 followed by yes must give a `sana_ilaahi_mor_sall` folder with 5 entries and no `anta_rabbi_malick_ba` folder.

The `@After` method already releases the latch and stops the server, so the new tests need no extra cleanup. Each test gets its own `gate`, so counting down early in one test cannot affect another. The cancel test in the Play flow runs before the test's own `gate.countDown()`. Because nothing is fetched, the latch is still closed when the confirmed download starts. The dl_waiting check therefore still runs while the download is actually in progress, as the class comment promises.

Finally, the class header says the tests "also check the errors shown without a network". That would now leave out the cancel and uncheck cases and the menu variant, so I extend that sentence to mention them. The import list gets `assertNotSame` from `org.junit.Assert`, next to the other static asserts. No helper from the support class changes, and no existing test name changes. The renamed body lives in a private method, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen to download qasida audio from a local HTTP server,
  * check which archives the download dialog offers, and check the folders the unpacked files land
- * in. They also check the errors shown without a network, and check PrinevikUtils.unzip on its
+ * in. They also check that a cancelled dialog or a row clicked twice fetches nothing, check the
+ * errors shown without a network from both the drawer and the menu, and check PrinevikUtils.unzip on its
  * own. Each download test hands the shared latch to serveAudio and counts it down only after
  * asserting what the screen shows while the download is still running. stopServer then releases
  * the latch and stops any server once a test has ended.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.prinevik.project.android.free.app.AppTestSupport.drawer;
 import static org.prinevik.project.android.free.app.AppTestSupport.idle;
@@ -123,6 +125,12 @@
         idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        // Cancelling, as the back key does, closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void aQasidaWithoutAudioOffersItsDownloadAndPlaysOnceItIsThere() throws Exception {
         // Only Cheikh Gueye's recording of Mawahibu is present, so any other singer lacks audio.
@@ -141,6 +149,15 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the one missing recording is offered, not the whole catalogue.
+        assertEquals(List.of("Mawahibu/Tapha Gning"), offered(dialog.findViewById(R.id.list_files)));
+        // Cancelling starts nothing, so the next play opens a fresh dialog rather than a toast.
+        no(dialog);
+        assertFalse(PrinevikUtils.isDownloadProcessing());
+        activity.findViewById(R.id.button_play).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        dialog = again;
         assertEquals(List.of("Mawahibu/Tapha Gning"), offered(dialog.findViewById(R.id.list_files)));
         yes(dialog);
         assertTrue(PrinevikUtils.isDownloadProcessing());
@@ -218,6 +235,51 @@
     }
 
     @Test
+    public void aCancelledDownloadDialogFetchesNothingAndCanBeOpenedAgain() throws Exception {
+        installAudio("mawahibu", "cheikh_gueye", 6);
+        server = serveAudio(gate);
+        // Released at once, so a request that wrongly reached the server would finish and show up.
+        gate.countDown();
+        PrinevikMainActivity activity = startMainScreen();
+        AlertDialog dialog = downloadDialog(activity, true);
+        RecyclerView files = dialog.findViewById(R.id.list_files);
+        offered(files);
+        // Row 0 is Anta Rabbi/Malick Ba; it is checked and then the dialog is cancelled.
+        files.getChildAt(0).performClick();
+        no(dialog);
+        assertFalse(PrinevikUtils.isDownloadProcessing());
+        assertFalse(internal("anta_rabbi_malick_ba").exists());
+
+        // The menu then opens a new dialog, not the dl_processing toast, with the same five rows.
+        AlertDialog again = downloadDialog(activity, false);
+        assertNotSame(dialog, again);
+        assertEquals(List.of("Anta Rabbi/Malick Ba", "Anta Rabbi/Modou Ndiaye", "Bushra Lana/Khadim Thiam",
+                "Mawahibu/Tapha Gning", "Sana Ilaahi/Mor Sall"), offered(again.findViewById(R.id.list_files)));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsUncheckedAndNotFetched() throws Exception {
+        installAudio("mawahibu", "cheikh_gueye", 6);
+        server = serveAudio(gate);
+        gate.countDown();
+        PrinevikMainActivity activity = startMainScreen();
+        AlertDialog dialog = downloadDialog(activity, true);
+        RecyclerView files = dialog.findViewById(R.id.list_files);
+        // Row 0 (Anta Rabbi/Malick Ba) is checked and unchecked again, while row 4 (Sana Ilaahi/Mor
+        // Sall) stays checked. The list is laid out again before each click, as in the tests above.
+        offered(files);
+        files.getChildAt(0).performClick();
+        offered(files);
+        files.getChildAt(0).performClick();
+        offered(files);
+        files.getChildAt(4).performClick();
+        yes(dialog);
+        assertTrue(waitFor(() -> !PrinevikUtils.isDownloadProcessing()));
+        assertEquals(5, internal("sana_ilaahi_mor_sall").list().length);
+        assertFalse(internal("anta_rabbi_malick_ba").exists());
+    }
+
+    @Test
     public void aCheckedExternalCardReceivesTheAudio() throws Exception {
         server = serveAudio(gate);
         // Released at once, because this test checks only where the files land.
@@ -245,12 +307,22 @@
 
     @Test
     public void withoutNetworkTheConnectionErrorIsShown() throws Exception {
+        assertConnectionError(true);
+    }
+
+    @Test
+    public void withoutNetworkTheMenuDownloadAlsoShowsTheConnectionError() throws Exception {
+        assertConnectionError(false);
+    }
+
+    /** Requests row 0 without a network, from the drawer or the menu, and checks the error shown. */
+    private static void assertConnectionError(boolean fromDrawer) throws Exception {
         PrinevikMainActivity activity = startMainScreen();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, and no server is started, because the request should stop before any
         // fetch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AlertDialog dialog = downloadDialog(activity, true);
+        AlertDialog dialog = downloadDialog(activity, fromDrawer);
         RecyclerView files = dialog.findViewById(R.id.list_files);
         offered(files);
         files.getChildAt(0).performClick();
@@ -259,6 +331,8 @@
         // The error is a framework AlertDialog, not the androidx one used by the download dialog.
         assertTrue(error instanceof android.app.AlertDialog);
         assertEquals(activity.getString(R.string.dialog_conn_error), shadowOf((android.app.AlertDialog) error).getTitle());
+        // Nothing is installed, so row 0 is Anta Rabbi/Malick Ba, and it must not have been fetched.
+        assertFalse(internal("anta_rabbi_malick_ba").exists());
     }
 
     @Test
